The submit sheet leaves no trace of what it shows or of what happens when the user submits. If the view model delivers no groups, the sheet silently comes down to its button, and a group without a title goes unnoticed too. A press on submit cannot be matched to the selection at that moment. We want log output that reports missing groups and blank titles as warnings, and that records each submit press. Group titles and the selection itself may appear only when debug logging is enabled. Recomposition must not flood the log, and the sheet must otherwise behave as before.

The body loops over `fragment.viewModel().groups` and hands the button a bound reference to `onClickSubmit`. Neither step reports anything. When `groups` is empty, the loop emits nothing, and the user gets a sheet that consists of the submit button alone. When a group's title is blank, the loop treats it like any other group. In both cases the cause is probably in the data behind the view model, but nothing in the log points there.

The submit press has the same gap. `submission::onClickSubmit` goes straight into the remembered slot and from there to the button, so the press leaves no record in this class. If someone later asks whether the press arrived, or what was selected when it did, this code offers no answer. Whether the view model logs the press itself still has to be checked, but the sheet is the place that knows about the click.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. Sentry breadcrumbs would be the obvious alternative, since the button already carries a Sentry tag. However, they would send data off the device, and that is a larger decision than a diagnostic line. The warnings and the plain submit line are always written. The titles and the selection are written only if `Log.isLoggable` allows `DEBUG` for the tag, which is off by default because the default threshold is `INFO`.

The main risk is noise, because this body can run many times for one open sheet. I therefore collect the titles into a list and pass it to `composer.changed`, which compares it by equality with the list from the previous composition and stores the new one. The first composition always reports a change, and later ones do so only if a title or the number of groups differs. Comparing the `groups` instance would be weaker: a list mutated in place would look unchanged, and a getter that builds a new list each time would log on every pass. The check sits in its own replace group, in the same way as the remembered submit handler.

I also read `groups` once into a local and let the loop use that local. The logged titles and the groups on screen then come from the same read, so the log cannot describe a different list from the one being drawn. The order of the groups and the loop itself stay as they are.

The selection needs more care. Reading `state.value` in the body would subscribe the whole body to the selection, so every tap on an option would recompose all groups. I read `submission.selectionState.value` inside the click handler instead, which runs outside composition. This works because `collectAsStateWithLifecycle` is called without an initial value, and that overload exists only for a `StateFlow`, which always has a current value. It also avoids capturing `state` in the remembered handler.

The handler becomes a lambda that first logs and then calls `onClickSubmit`. With that order, the press is still on record if the view model throws. The lambda is remembered under the same condition as the reference was, namely a changed view model instance or an empty slot, so the button still receives a stable argument. The logging functions live in the companion object, so the lambda captures only `submission` and not the content object with its fragment. A lambda is not a `KFunction`, so the cast to `KFunction<*>` would fail at runtime. I cast directly to `() -> Unit`, which makes the second cast at the button and the import unnecessary.

Take three groups titled "Size", "" and "Colour". Under the present lines the loop simply runs three times, and nothing marks the second title as blank. Under the new lines the first composition also writes the warning "Groups at positions [1] of 3 have a blank title", where positions count from zero. With debug logging enabled, it then writes the three titles as well. A recomposition with the same titles writes nothing.

With an empty `groups`, the present loop does nothing and the log stays silent. The new lines write "No groups to show, the sheet has only its submit button" once and return before the other messages. A composition that is started and then discarded can still leave a line, since the call happens during composition. I accept that, because a rare extra line costs less than an effect whose only purpose is logging.

A test should pin down that an empty list gives exactly one warning, that a blank title is reported with its position, and that recomposing with equal titles adds no line. For the button, it should check that one press calls `onClickSubmit` exactly once, that the submit line precedes that call, and that the selection is absent from the log while debug logging is off. The file's opening comment describes the handler as a bound reference, so it has to change too.

@@ -2,15 +2,15 @@
  * Composable body, as a three-argument function object, for the submit sheet: it lists the view
  * model's groups, each as a title above a flow layout of its options, and ends with a full-width
  * gray solid submit button. The selection state is collected once and passed to every group's
- * options, so all groups read the same State. The submit handler is a bound reference to the view
- * model's onClickSubmit, kept in the composer's remembered slot so that recomposition reuses it
- * until the view model instance changes.
+ * options, so all groups read the same State. The submit handler logs the press and then calls the
+ * view model's onClickSubmit; it is kept in the composer's remembered slot so that recomposition
+ * reuses it until the view model instance changes. The groups are logged when their titles change.
  */
 package ably.coupon.ui
 
 import androidx.compose.ui.Modifier
 import io.sentry.compose.SentryModifier
-import kotlin.reflect.KFunction
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,10 +33,19 @@
             // Collection pauses while the lifecycle is below STARTED, which is the default for
             // collectAsStateWithLifecycle.
             val state = fragment.viewModel().selectionState.collectAsStateWithLifecycle()
+            val groups = fragment.viewModel().groups
+            // The titles are compared by equality with those of the last composition, so that
+            // recomposing with the same groups logs nothing.
+            val titles = groups.map { it.title }
+            composer.startReplaceGroup(1384027719)
+            if (composer.changed(titles)) {
+                logGroups(titles)
+            }
+            composer.endReplaceGroup()
             // A replace group wraps the loop, because the number of items it emits depends on how
             // many groups the view model has.
             composer.startReplaceGroup(-2067067532)
-            for (group in fragment.viewModel().groups) {
+            for (group in groups) {
                 val title = group.title
                 val titleStyle = app.ui2.AppTypography.titleStyle
                 val textColor = app.ui2.AppTheme.colors(composer).textColor
@@ -86,23 +95,29 @@
             val buttonStyle = app.ui.button.ButtonStyle.SOLID
             val submission = fragment.viewModel()
             composer.startReplaceGroup(5004770)
-            // The reference is rebuilt only when the view model instance differs from the last
+            // The handler is rebuilt only when the view model instance differs from the last
             // composition or nothing has been remembered yet; otherwise the stored one is reused,
             // which keeps the button's click argument stable.
             val changed = composer.changedInstance(submission)
             var rememberedValue = composer.rememberedValue()
             if (changed || rememberedValue === Composer.Empty) {
-                rememberedValue = submission::onClickSubmit
+                // The selection is read at click time. Reading it during composition would make
+                // every option click recompose this whole body.
+                val onSubmit: () -> Unit = {
+                    logSubmit(submission.selectionState.value)
+                    submission.onClickSubmit()
+                }
+                rememberedValue = onSubmit
                 composer.updateRememberedValue(rememberedValue)
             }
-            val function = rememberedValue as KFunction<*>
+            val function = rememberedValue as () -> Unit
             composer.endReplaceGroup()
             val buttonModifier = Modifier.fillMaxWidth(1.0f).padding(Dp(12f))
             app.ui.button.Buttons.Button(
                 "\uc120\ud0dd \uc644\ub8cc",
                 buttonStyle,
                 buttonColor,
-                function as () -> Unit,
+                function,
                 Modifier.sentryTag("Content").then(buttonModifier),
                 false,
                 false,
@@ -117,4 +132,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SubmitSheet"
+
+        // Warns about groups the user cannot make sense of; the titles themselves are debug output.
+        fun logGroups(titles: List<CharSequence>) {
+            if (titles.isEmpty()) {
+                Log.w(LOG_TAG, "No groups to show, the sheet has only its submit button")
+                return
+            }
+            val blankPositions = titles.indices.filter { titles[it].isBlank() }
+            if (blankPositions.isNotEmpty()) {
+                Log.w(LOG_TAG, "Groups at positions $blankPositions of ${titles.size} have a blank title")
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Showing ${titles.size} groups: $titles")
+            }
+        }
+
+        // Records every press; what the user selected is written only at debug level.
+        fun logSubmit(selection: Any?) {
+            Log.i(LOG_TAG, "Submit clicked")
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Selection at submit: $selection")
+            }
+        }
+    }
 }
